The game loop always sleeps a fixed 10 ms after each frame, however quickly the frame finished. On fast devices it therefore runs as fast as it can, which drains the battery and gives uneven frame pacing for games that do not need a high frame rate. Game code should be able to request a maximum frame rate. The loop would then wait out the rest of each frame period, while still pausing at least as long as it does today. With no limit requested, the loop must behave exactly as it does now.

Today `run` is a self-requeuing display callback. Each pass that is not paused or quitting updates the frame timing, checks for lag, advances the platform timer unless `resetTimer` was called, calls `onKeyEvent` with the averaged frame time and applies state. It then sleeps with a hard-coded `Thread.sleep(10)` before the finally block queues the next pass through `callSerially`. The sleep does not depend on how long the frame took. A frame that needs 2 ms is followed by 10 ms of sleep, and so is a frame that needs 30 ms. The loop's rate is simply whatever the device can manage plus 10 ms of slack, and nothing lets a game say "25 frames per second is enough".

I want a static setter in the same style as `resetTimer` and `suppressLagCheck`, because game code such as the `onKeyEvent` and `onStateChange` implementations in the subclass reaches the loop through static calls on `GameMidlet`. The setter takes frames per second, since that is how a game author thinks about it. Zero or a negative value removes the limit. Internally I store both the requested rate and the derived period, 1000 divided by the rate. The period drives the sleep. The rate is kept so that a getter can return exactly what was set. Deriving the rate back from the period would not round-trip: 60 gives a period of 16, and 1000 / 16 is 62.

The sleep after a frame becomes the rest of the target period, measured from the start of the frame, and never less than the old 10 ms. The start of the frame is already recorded: `updateFrameTime` sets `lastFrameTime` to the current time as the first timing step of every running frame. The remaining time is the period minus the time elapsed since `lastFrameTime`. Keeping 10 ms as a floor matters because the sleep exists so that other threads and the display get time. A slow frame under a limit must not turn the sleep into zero or a negative value, and `Thread.sleep` would throw on a negative value.

The computed sleep applies only when a frame actually ran. If the loop is paused or quitting, `lastFrameTime` can be stale, or can have been reset by `startApp` on resume. Measuring from it would give a meaningless value. So `run` starts each pass with the minimum sleep in a local and replaces it with the computed value only inside the `!paused && !quitting` block, after `Platform.applyState()`. Passes that skip the frame block because the loop is paused or quitting keep sleeping 10 ms, as they do now.

Without a limit the helper returns the 10 ms constant directly, without reading the clock, so the default path is unchanged. For example, a 3 ms frame with no limit sleeps 10 ms under both the present and the new lines. With the limit at 25 frames per second the period is 40 ms. A 15 ms frame then sleeps max(10, 40 − 15) = 25 ms instead of 10, and a 35 ms frame sleeps max(10, 5) = 10 ms, the same as today. A frame that already overran the period, say 60 ms, gives max(10, −20) = 10 ms.

I considered the alternative the code invites: skipping `onKeyEvent` on passes that arrive too early, instead of sleeping longer. That would still spin through `callSerially` and wake the display thread constantly, which is what the limit is meant to avoid. It would also complicate `updateFrameTime` and `getLastFrameTime`, which assume exactly one timing slot per running frame. Sleeping longer keeps one pass per frame and leaves the averaging ring alone.

The measured period is not exact. Time spent waiting in the display queue between `callSerially` and the next `run` is not part of the elapsed time the helper sees. The real frame period is therefore the target plus that queue latency. For a frame-rate cap that is acceptable, because it errs on the slow side, and the next `updateFrameTime` still reports the true gap to the game.

There is one more place the frame period shows up: `initTiming` seeds the eight-slot ring with 40 ms frames. If a game sets a limit before the first pass, seeding with the target period makes the first averages passed to `onKeyEvent` match the expected rate rather than a fixed 40. I use the target period when a limit is set and 40 otherwise, so the default is unchanged. The seeding has a subtlety. `updateFrameTime` subtracts `Math.min(frameTimes[frameIndex], 500)` from the sum, so every slot contributes at most 500. At 1 frame per second the seed would be 1000. Seeding the sum as 1000 × 8 while removing only 500 per slot would leave the sum permanently 4000 too high. The sum must therefore be seeded with the capped value, `Math.min(seed, 500) * 8`, while the raw seed goes into the slots. That matches how later frames are stored. The comment on the seeding also has to be rewritten, since "first averages report 40" stops being true when a limit is set.

A limit set after initialisation only affects sleeping, not the already seeded ring, and that is fine. A very low rate interacts with the existing caps. At 1 frame per second each frame is about 1000 ms, so the 500 ms cap makes the averaged delta report 500. That is the existing stall behaviour, and since `checkLag` looks at the raw frame time of about 1000 ms, which stays below its 2000 ms threshold, the limit alone does not trigger the lag pause-and-resume cycle. Rates above 100 give periods under 10 ms and behave like no limit. Rates above 1000 give a period of 0, which the helper treats as unlimited.

The field is a plain static int, written from game code that probably runs on the display thread itself through `onKeyEvent` or `onStateChange`. That matches `suppressLagCheck` and `timerReset`, which are handled the same way. The helper is a private instance method so that it can read `lastFrameTime` directly. Nothing public changes signature, and `MenusTest` and `PauseTest` go through `startApp`, `pauseApp` and `quitting`, none of which change.

A test should pin down the following. With no limit, the sleep after a frame is 10 ms. With a limit of 25 and a frame that starts 15 ms before the helper runs, the sleep is 25 ms. With a frame longer than the period, the sleep is 10 ms. `getFrameRateLimit` returns what was set, and 0 after setting 0 or a negative value. After `initTiming` with a limit of 1, the first `updateFrameTime` with a 1000 ms gap returns 500, not a value inflated by the seed.

@@ -45,6 +45,18 @@
     private static boolean suppressLagCheck;
     
     private static boolean timerReset;
+    
+    /** Shortest sleep after a frame in milliseconds, so other threads get time. */
+    private static final int MIN_SLEEP_TIME = 10;
+    
+    /** Frame time used to seed the averages when no frame rate limit is set. */
+    private static final int DEFAULT_FRAME_TIME = 40;
+    
+    /** Requested maximum frames per second, or 0 when unlimited. */
+    private static int frameRateLimit;
+    
+    /** Target frame time in milliseconds derived from the limit, or 0 when unlimited. */
+    private static int targetFrameTime;
     
     private boolean halted = false;
 
@@ -72,6 +84,8 @@
 				Platform.stop();
 				Platform.release();
 			} else {
+				// Passes that run no frame (initialising, resuming, paused) sleep the minimum.
+				int sleepTime = MIN_SLEEP_TIME;
 				if (!initialized) {
 					frameTimes = new int[8];
 					initTiming();
@@ -98,9 +112,10 @@
 
 					Platform.setState(2);
 					Platform.applyState();
+					sleepTime = getFrameSleepTime();
 				}
 
-				Thread.sleep(10);
+				Thread.sleep(sleepTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,11 +221,13 @@
     
     public final void initTiming() {
         lastFrameTime = System.currentTimeMillis();
-    	// Seeds eight 40 ms frames, so the first averages report 40.
-    	frameTimeSum = 40 * 8;
+    	// Seeds eight frames of the target frame time, or 40 ms when unlimited, so the first
+    	// averages report that value. The sum uses the same 500 cap as updateFrameTime.
+    	int seed = targetFrameTime > 0 ? targetFrameTime : DEFAULT_FRAME_TIME;
+    	frameTimeSum = Math.min(seed, 500) * 8;
         frameIndex = 0;
         for (int i = 0; i < 8; i++)
-            frameTimes[i] = 40;
+            frameTimes[i] = seed;
     }
 
     /**
@@ -297,5 +314,45 @@
 	public static void resetTimer() {
 		timerReset = true;
 	}
+	
+	/**
+	 * Limits the game loop to the given number of frames per second. After each
+	 * frame the loop sleeps for the rest of the frame period, but always at least
+	 * 10 ms. Values of zero or less remove the limit, which is the default.
+	 * 
+	 * @param framesPerSecond maximum frame rate, or 0 for no limit
+	 */
+	public static void setFrameRateLimit(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameRateLimit = 0;
+			targetFrameTime = 0;
+		} else {
+			frameRateLimit = framesPerSecond;
+			targetFrameTime = 1000 / framesPerSecond;
+		}
+	}
+	
+	/**
+	 * Gets the maximum frame rate set by setFrameRateLimit.
+	 * 
+	 * @return frames per second, or 0 when unlimited
+	 */
+	public static int getFrameRateLimit() {
+		return frameRateLimit;
+	}
+	
+	/**
+	 * Gets how long to sleep after the current frame. Without a limit this is the
+	 * minimum sleep. With a limit it is the rest of the target frame time, measured
+	 * from the frame start recorded by updateFrameTime, but never below the minimum.
+	 * 
+	 * @return sleep time in milliseconds
+	 */
+	private int getFrameSleepTime() {
+		if (targetFrameTime <= 0)
+			return MIN_SLEEP_TIME;
+		int elapsed = (int) (System.currentTimeMillis() - lastFrameTime);
+		return Math.max(MIN_SLEEP_TIME, targetFrameTime - elapsed);
+	}
 
 }
